A clergy answer to a parish request needs a new record because every field is final. Today that means calling the fourteen-argument constructor and copying twelve values by hand. It is easy to forget to mark the new record as not synced, to pass the wrong timestamp, or to let updatedAtMs move backwards. There is also no single way to ask whether clergy have replied. A whitespace-only reply should not count. The record should offer one safe way to produce the answered version of a request, and a plain check for whether a real reply exists.

The entity is an immutable snapshot of one request to a parish. It holds fourteen final fields, and the constructor checks the ten String parameters for null before assigning them. The class comment already states the consequence: any change of status or clergy response means building a whole new instance. The only tool the class gives for that today is the constructor itself. A caller that wants to record an answer must therefore restate id, parishCode, requestType, requesterName, requesterPhone, localGroup, preferredDateTime, details, isIncomingAdmin and createdAtMs unchanged. It must supply the two new values and decide on its own what synced and updatedAtMs should be.

That is the gap. The request-specific transition, "clergy answered this", has a fixed shape, and the class knows that shape better than any caller. The requester's data and the creation time must carry over untouched. The status and the response change. The timestamp of the last change moves forward. The sync flag must be reset, probably so that the answered record is sent on again. None of that is encoded anywhere today, so each caller that answers a request can get a different piece of it wrong.

I want one method on the entity that takes the new status, the response text and the moment of answering, and returns the follow-up record. I call it answer. It checks its two String arguments with the same Intrinsics.checkNotNullParameter calls the constructor uses. Then it delegates to the constructor, so all existing null checks still run. The new instance also passes requestType to the RegistrationForm constructor exactly as a hand-built one would.

The timestamp needs some thought. The comment on createdAtMs says the constructor enforces no order between the two times, and I leave the constructor alone. Existing callers pass whatever they pass, and changing what it accepts could break records already built from stored values. Inside answer, though, I can refuse to move updatedAtMs backwards. I take Math.max of the current updatedAtMs and the given answeredAtMs. Take a record with updatedAtMs 2000 answered at 5000: the result has updatedAtMs 5000. Answered at 1500, perhaps because of a skewed clock, the result keeps 2000, whereas a hand-built record under the present code would carry 1500. createdAtMs is copied as is, so with answeredAtMs earlier than createdAtMs the result still has updatedAtMs no smaller than the old updatedAtMs. Order between the two times is still not checked, and I say so in the field comment.

synced is always false on the result, whatever the source record had. isIncomingAdmin is copied, because answering does not change who the request came from or where it arrived. I do not validate newStatus against a list of allowed values. The stored status strings belong to the rest of the program, and inventing constants here could disagree with data already saved. A blank response is allowed too, since a status change without a written reply is a reasonable thing to record.

That leads to the second, smaller piece: a clear notion of whether a real reply exists. The card that shows a request already checks clergyResponse through a helper before rendering it, and that helper probably tests for blank text. Putting hasClergyResponse on the entity gives every reader the same answer. It returns true only when clergyResponse still has characters after trim. A response of two spaces gives false, and "See you on Sunday" gives true. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer platform String API. trim strips every character at or below the space, which covers the usual whitespace, tabs and newlines.

Neither method touches equals, hashCode or toString. The answered record differs in status, clergyResponse, synced and usually updatedAtMs, so it does not equal the source record, which the class comment already promises. I extend that comment to point at the new way of producing such a record. I also add a sentence to the createdAtMs field comment describing the one place where the order of updates is protected, so that the existing sentence about the constructor stays accurate and is not misread.

Callers keep working unchanged. The places that read entity.requestType, entity.status, entity.details, entity.preferredDateTime and entity.clergyResponse still read the same public final fields. The code that builds entities for inserting into the database or after fetching still calls the fourteen-argument constructor, which I leave as it is.

A test should pin down several things. First, answer copies the ten carried-over fields exactly and sets status and clergyResponse to the arguments. Second, synced is false even when the source was true. Third, updatedAtMs becomes answeredAtMs when that is later and stays put when it is earlier, including the equal case. Fourth, a null newStatus or response throws before any instance is built. Finally, hasClergyResponse gives false for the empty string and for whitespace-only text, and true for any text with a visible character.

@@ -4,7 +4,8 @@
  * two flags. It extends RegistrationForm, passes requestType to that superclass and also keeps its
  * own copy. equals, hashCode and toString cover the fourteen fields declared here and never
  * consult the superclass. Every field is final, so a new status or clergy response means building
- * a new instance, which then no longer equals the old one.
+ * a new instance, which then no longer equals the old one. answer builds that follow-up record for
+ * a clergy reply, and hasClergyResponse tells whether a non-blank reply is present.
  */
 package com.caldalia.citamcommunion.data.local;
 
@@ -25,7 +26,8 @@
     public final boolean synced;
     /**
      * The constructor enforces no order between createdAtMs and updatedAtMs, so any pair of longs
-     * is accepted as given.
+     * is accepted as given. answer never moves updatedAtMs earlier than the value it starts from,
+     * but it copies createdAtMs unchanged and does not compare the two.
      */
     public final long createdAtMs;
     public final long updatedAtMs;
@@ -60,6 +62,28 @@
         this.synced = synced;
         this.createdAtMs = createdAtMs;
         this.updatedAtMs = updatedAtMs;
+    }
+
+    /**
+     * Whether clergy have written a reply. A clergyResponse made only of whitespace counts as no
+     * reply.
+     */
+    public boolean hasClergyResponse() {
+        return !this.clergyResponse.trim().isEmpty();
+    }
+
+    /**
+     * Builds the record that follows a clergy answer to this request. The requester's fields,
+     * isIncomingAdmin and createdAtMs carry over unchanged. status and clergyResponse take the
+     * given values, and synced is set to false so the answered record counts as not yet synced.
+     * updatedAtMs becomes answeredAtMs unless that is earlier than the current updatedAtMs, in
+     * which case the current value is kept. The result goes through the constructor, so its null
+     * checks still apply.
+     */
+    public ChurchRequestEntity answer(final String newStatus, final String response, final long answeredAtMs) {
+        Intrinsics.checkNotNullParameter(newStatus, "newStatus");
+        Intrinsics.checkNotNullParameter(response, "response");
+        return new ChurchRequestEntity(this.id, this.parishCode, this.requestType, this.requesterName, this.requesterPhone, this.localGroup, this.preferredDateTime, this.details, newStatus, response, this.isIncomingAdmin, false, this.createdAtMs, Math.max(this.updatedAtMs, answeredAtMs));
     }
 
     /**
